The header comment says that fragments and views can both reach the hosting activity's Koin scope and NavController, and that navigation and back stack calls are wrapped. In practice, the scope, the onboarding activity lookup, navigate, popBackStack and isInBackStack are offered on Fragment only. A custom view or list row has to spell out the activity chain itself and rebuild NavOptions and the shop dialog labels. Give views the same calls under the same names and with the same defaults, including the static entry points for Java and data binding. Calls on a fragment must behave as they do today. Resource and dialer helpers stay fragment only.

The header promises more than the code delivers. It says that fragments and views reach their hosting activity, its Koin scope and its NavController, and that navigation and back stack calls are wrapped. Yet vmScope, onboardingActivity, every navigate overload, both popBackStack overloads and isInBackStack take a Fragment receiver. For a view, the promise holds only in the sense that it can get to baseActivity and continue by hand from there.

That manual route is where the trouble starts. A view that wants a destination with options must call the NavController itself, create a NavOptions.Builder, fill it and build it. A view that receives a NavigationCommand must repeat the dispatch, and must also know that showShopDialog expects the No label before the Yes label. Each such copy can drift away from what the fragment version does.

I want the same names on View, because a developer who knows the fragment calls then has nothing new to learn. One alternative is to let a view look up its fragment and delegate to it, but a view can sit directly in an activity layout, and finding the owning fragment is a fragile search. The view helpers that exist already go through the activity, and the NavController belongs to the activity too, so the activity is the natural meeting point.

Another alternative is to make everything an extension on ActivityBase and have callers write baseActivity.navigate. That would push the activity lookup back to every call site, which is what these helpers exist to hide. So the public functions stay on Fragment and View, and only the shared body moves to a private extension on ActivityBase.

That shared body is navigateWith. It passes resId and args on, and turns the optional options lambda into NavOptions exactly as the fragment function does now: a null lambda gives null NavOptions, and a given lambda fills a fresh builder. Both public functions keep args and options defaulting to null, so a fragment call with only a resId still compiles and still means the same thing.

Take a row view whose context is a ContextThemeWrapper around ActivityMain, assuming ActivityMain extends ActivityBase, as the shared use of both suggests. Today row.navigate(resId) does not resolve, because no overload accepts a View receiver. The row has to call row.baseActivity.navController.navigate(resId, null, null) for the same effect. With the new function, row.navigate(resId) unwraps to the activity and makes that very call, with null for both args and NavOptions.

With options, the same row can write row.navigate(resId) { it.setLaunchSingleTop(true) }, where the trailing lambda lands in options. The builder receives the flag, build produces the NavOptions, and args stays null. A fragment making this call gets the identical result before and after, since navigateWith builds the NavOptions and calls the NavController just as the fragment function does now.

The command overload needs a little more care. For SHOP_DIALOG, the fragment branch currently passes an array with the strings for R.string.No and R.string.Yes, in that order. I move that array into a private function on ActivityMain that takes a Context, so the label order is written down once. The fragment passes requireContext(), which is also the context its own getString resolves against, and the view passes its context. Either way, showShopDialog gets the No string at index 0 and the Yes string at index 1.

I keep mainActivity inside the SHOP_DIALOG branch instead of resolving it at the top of the function. A fragment command therefore never demands an ActivityMain, which matters if another ActivityBase subclass hosts the screen. The two when blocks remain separate, but they are short, and each relies on the navigate and mainActivity that belong to its own receiver.

The Koin scope has a small trap. The fragment getter uses requireActivity().currentScope and so accepts any FragmentActivity, not just an ActivityBase. Building the view getter on baseActivity would be stricter than the fragment getter for no reason. I cast the unwrapped activity to FragmentActivity instead, which needs one import and gives both receivers the same set of valid hosts.

A view can also lack an activity altogether, for example when it is inflated with the application context. The unwrapping then yields null. For vmScope, the cast to the non-null FragmentActivity fails at once, which is the right outcome for a programming error. For onboardingActivity, the safe cast turns both a missing activity and a different activity into null, in line with the fragment property, whose documentation promises null when another activity shows the screen.

The JVM signatures need attention, because the Java entry points depend on them. The View.vmScope getter compiles to getVmScope(View), so View.getVmScope() needs the JVM name vmScopeOf, and the plain function takes vmScopeOfView. The names vmScopeOf, mainActivityOf and navigateFrom become overloaded on Fragment and View, and that is legal since the first parameter types differ. Existing Java calls that pass a Fragment keep resolving to the same methods.

One Kotlin resolution effect deserves a check at call sites. Inside a fragment, code such as someView.apply { navigate(resId) } binds to the fragment today, because View has no such function. Once it is recompiled, the inner view becomes the receiver. For a view shown by that fragment, both normally lead to the same activity and NavController, so the result should be equal. The difference appears only when the fragment is already detached: its requireActivity() throws, whereas the view may still find the activity through its context.

Tests should host a view behind at least one ContextWrapper and compare it with a fragment in the same activity. They should pin that navigate reaches the same destination with the same args, that the options lambda is applied, and that popBackStack and isInBackStack return what the fragment calls return. A SHOP_DIALOG command from either receiver should produce No followed by Yes. Finally, a view with only an application context should get null from onboardingActivity and a failure from vmScope. The header also has to say plainly that resource and dialer calls are for fragments only, because a view already holds a context for those.

@@ -1,10 +1,10 @@
 /*
  * Lets fragments and views reach their hosting activity, its Koin scope and its NavController, and
- * wraps navigation, back stack, resource and dialer calls. Views find their activity by unwrapping
- * ContextWrapper layers, while fragments use requireActivity. The casts to ActivityBase or
- * ActivityMain throw when the host is another activity, whereas onboardingActivity returns null
- * instead. Top-level functions with a @JvmName give Java and data binding static entry points
- * whose signatures do not clash with the extensions.
+ * wraps navigation and back stack calls for both; resource and dialer calls are for fragments only.
+ * Views find their activity by unwrapping ContextWrapper layers, while fragments use
+ * requireActivity. The casts to ActivityBase or ActivityMain throw when the host is another
+ * activity, whereas onboardingActivity returns null instead. Top-level functions with a @JvmName
+ * give Java and data binding static entry points whose signatures do not clash with the extensions.
  */
 package com.zenrador.fismobile.util
 
@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.zenrador.fismobile.R
@@ -78,12 +79,25 @@
 @JvmName("mainActivityOfFragment")
 fun getMainActivity(fragment: Fragment): ActivityMain = fragment.mainActivity
 
+@JvmName("mainActivityOf")
+fun View.getMainActivity(): ActivityMain = mainActivity
+
+@JvmName("mainActivityOfView")
+fun getMainActivity(view: View): ActivityMain = view.mainActivity
+
 /** The onboarding activity, or null when the screen is shown by another activity. */
 val Fragment.onboardingActivity: ActivityOnboarding?
     get() = activity as? ActivityOnboarding
 
+/** Also null when the view's context chain holds no activity. */
+val View.onboardingActivity: ActivityOnboarding?
+    get() = context.activity() as? ActivityOnboarding
+
 @JvmName("onboardingActivityOfFragment")
 fun getOnboardingActivity(fragment: Fragment): ActivityOnboarding? = fragment.onboardingActivity
+
+@JvmName("onboardingActivityOfView")
+fun getOnboardingActivity(view: View): ActivityOnboarding? = view.onboardingActivity
 
 /** The Koin scope of the hosting activity, which holds the activity-wide view models and services. */
 val Fragment.vmScope: Scope
@@ -99,12 +113,36 @@
 fun getVmScope(fragment: Fragment): Scope = fragment.vmScope
 
 /**
+ * Accepts any FragmentActivity as the host, like the fragment getter. A view whose context chain
+ * holds no activity makes the cast fail.
+ */
+val View.vmScope: Scope
+    get() = (context.activity() as FragmentActivity).currentScope
+
+@JvmName("vmScopeOf")
+fun View.getVmScope(): Scope = vmScope
+
+@JvmName("vmScopeOfView")
+fun getVmScope(view: View): Scope = view.vmScope
+
+/**
  * options fills a NavOptions.Builder; without it, the destination's defaults apply.
  */
 fun Fragment.navigate(resId: Int, args: Bundle? = null, options: ((NavOptions.Builder) -> Unit)? = null) =
-    baseActivity.navController.navigate(resId, args, options?.let { NavOptions.Builder().also(it).build() })
+    baseActivity.navigateWith(resId, args, options)
+
+fun View.navigate(resId: Int, args: Bundle? = null, options: ((NavOptions.Builder) -> Unit)? = null) =
+    baseActivity.navigateWith(resId, args, options)
+
+/**
+ * Builds the NavOptions for fragments and views alike.
+ */
+private fun ActivityBase.navigateWith(resId: Int, args: Bundle?, options: ((NavOptions.Builder) -> Unit)?) =
+    navController.navigate(resId, args, options?.let { NavOptions.Builder().also(it).build() })
 
 fun Fragment.navigate(directions: NavDirections) = baseActivity.navController.navigate(directions)
+
+fun View.navigate(directions: NavDirections) = baseActivity.navController.navigate(directions)
 
 /**
  * The extension navigate(NavDirections) compiles to navigate(Fragment, NavDirections), so this
@@ -115,6 +153,12 @@
 
 @JvmName("navigateFrom")
 fun navigate(fragment: Fragment, resId: Int) = fragment.navigate(resId)
+
+@JvmName("navigateFrom")
+fun navigate(view: View, directions: NavDirections) = view.navigate(directions)
+
+@JvmName("navigateFrom")
+fun navigate(view: View, resId: Int) = view.navigate(resId)
 
 /** Opens the destination or the dialog that [command] names. */
 fun Fragment.navigate(command: NavigationCommand) {
@@ -123,11 +167,28 @@
     when (command) {
         is NavigationFragmentCommand -> navigate(command.resId, command.args)
         is NavigationDialogCommand -> when (command.dialogName) {
-            DialogCommandName.SHOP_DIALOG -> mainActivity.showShopDialog(arrayOf(getString(R.string.No), getString(R.string.Yes)))
+            DialogCommandName.SHOP_DIALOG -> mainActivity.showShopDialogFor(requireContext())
         }
     }
 }
 
+/** Opens the same destinations and dialogs as the fragment function, from a view. */
+fun View.navigate(command: NavigationCommand) {
+    when (command) {
+        is NavigationFragmentCommand -> navigate(command.resId, command.args)
+        is NavigationDialogCommand -> when (command.dialogName) {
+            DialogCommandName.SHOP_DIALOG -> mainActivity.showShopDialogFor(context)
+        }
+    }
+}
+
+/**
+ * Keeps the order of the labels, No before Yes, in one place. They are resolved against [context].
+ */
+private fun ActivityMain.showShopDialogFor(context: Context) {
+    showShopDialog(arrayOf(context.getString(R.string.No), context.getString(R.string.Yes)))
+}
+
 /**
  * Returns false when there was nothing to pop.
  */
@@ -140,6 +201,17 @@
     baseActivity.navController.popBackStack(destinationId, inclusive)
 
 fun Fragment.isInBackStack(destinationId: Int): Boolean = baseActivity.isInBackStack(destinationId)
+
+/**
+ * Pops the hosting activity's back stack, the same one that its fragments use. Returns false when
+ * there was nothing to pop.
+ */
+fun View.popBackStack(): Boolean = baseActivity.navController.popBackStack()
+
+fun View.popBackStack(destinationId: Int, inclusive: Boolean): Boolean =
+    baseActivity.navController.popBackStack(destinationId, inclusive)
+
+fun View.isInBackStack(destinationId: Int): Boolean = baseActivity.isInBackStack(destinationId)
 
 /**
  * Resolved against requireContext, so calling this while the fragment is detached throws.
